The loading, error and list decision that shows the padded media list re-reads and re-casts UiState from uiState about seven times, once per condition and value. It is noisy, and the outcome could in principle mix values from different reads. Base the whole decision on one read, with nothing visible changing.

In the padding-driven branch, the code casts `state.getValue()` to UiState again for every field it needs. The progress test reads it three times. The error test reads it twice more. The error text is a sixth read, and `refreshing` is a seventh that simply repeats `loading`. The comments even say so ("read fresh each time", "Read again from state"). It is the same value each time within one pass, so the repetition only adds casts and clutter. It also leaves the reader wondering whether the three-way choice and the error string really come from one UiState. Nothing guarantees it, for instance, if the holder were written between reads.

I keep `state` itself, because it is still passed on to the nested variant-0 MediaListContent further down. Below it I add a single `UiState current = (UiState) state.getValue()`. `loading`, both branch conditions and the error string then read from `current`. `refreshing` just takes `loading`, which its comment already describes as a copy. I considered hoisting `current` higher, or replacing `refreshing` outright. The first gains nothing. The second would touch the `h_2.a` call site for no benefit, so I leave the variable in place. The `P3.j_2.c(error)` check stays, and the branch test still guarantees it passes. I rewrite the two comments that describe repeated reads so they no longer claim the value is fetched afresh.

The results are the same as before. With loading true, no items and no error, both versions take the progress view. With loading false, empty items and error "x", both show the error view with "x". With loading true and items present, both reach the refresh container with `refreshing` true. The nested content still receives the same `state` holder. The constructors and field layout are untouched, so the caller that builds variant 1 from a view model and a uiState holder compiles and behaves as before.

A test should pin down the three outcomes for those inputs, including error-with-items showing the list. It should also check that the error view receives exactly the error string from the state.

@@ -167,13 +167,14 @@
                     composer.N();
                 } else {
                     T.X_2 state = this.uiState;
-                    boolean loading = ((UiState) state.getValue()).loading;
+                    UiState current = (UiState) state.getValue();
+                    boolean loading = current.loading;
                     f0.p_2 base = f0.p_2.b;
-                    // Picks one of three outcomes from UiState, read fresh each time. Loading with
+                    // Picks one of three outcomes from the UiState read once above. Loading with
                     // no items and no error shows the progress view. Otherwise, an error with no
                     // items shows the error view. Anything else shows the refreshable list,
                     // including an error while items are present.
-                    if (loading && ((UiState) state.getValue()).items.isEmpty() && ((UiState) state.getValue()).error == null) {
+                    if (loading && current.items.isEmpty() && current.error == null) {
                         composer.S(1176010858);
                         f0.s_2 modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
                         B0.K_2 policy = A.r_2.d(f0.c_2.h, false);
@@ -205,11 +206,11 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        if (((UiState) state.getValue()).error != null && ((UiState) state.getValue()).items.isEmpty()) {
+                        if (current.error != null && current.items.isEmpty()) {
                             composer.S(1176423933);
-                            // Read again from state; the branch test already required it to be
-                            // non-null.
-                            String error = ((UiState) state.getValue()).error;
+                            // Taken from the same UiState; the branch test already required it
+                            // to be non-null.
+                            String error = current.error;
                             P3.j_2.c(error);
                             s0.e_2 icon = n2.g.G();
                             // The error view gets the padded base modifier tagged
@@ -221,7 +222,7 @@
                             // Copies loading. Since the progress and error branches were not
                             // taken, refreshing can be true here only when items are already
                             // present.
-                            boolean refreshing = ((UiState) state.getValue()).loading;
+                            boolean refreshing = loading;
                             composer.S(2116173969);
                             MediaListViewModel viewModel = (MediaListViewModel) this.argument;
                             boolean viewModelChanged = composer.i(viewModel);
